The roster team screen says how many members a team has and how many have passed real-name authentication, but the rows always hold everybody. Someone chasing the remaining members has to scroll the whole team to find them. Once the members are loaded, let the user narrow the list to everyone, only authenticated members or only unauthenticated ones, with the number of people for each choice and the current choice in view. Everyone stays the default, the existing header figures stay as they are, the choice survives screen recreation, and export still covers the whole team.

The screen already knows that authentication matters. The header line puts `userCount` next to `authUserCount`, so a user learns at a glance that a team of 12 has 9 authenticated people. The next question is who the other three are, and only going through the rows one by one answers it. `initView` passes `body.data.list` straight to `baseAdapter.setNewData`, and that one call decides what the rows hold.

The cause is that the activity keeps no list of its own. Once the response is handed over, the adapter holds the only list the screen works with, so narrowing it would lose the members that drop out. The first thing I need is a `members` field with the complete list from the last response, and a separate step, `showMembers`, that derives the rows from it. A change of choice then only repeats that step.

I could ask the server for a narrower list instead. I decide against it, because the members are already in memory, each one carries an `authorized` flag, and a new request would bring a loader and a possible failure to what should be an instant switch. It would also need a request parameter that I have no grounds to assume exists. This does rely on the response holding the whole team in one go, which is probably so, since the screen treats it as the complete list today.

For the control, making the existing count line tappable is tempting, but nothing would tell the user that it reacts, and appending the current choice there would alter a text that should stay put. A separate line of text, added as a second header view after `headView`, avoids both problems. It should land directly under the team details, it needs no change to the inflated header layout, and it always names the current choice. Tapping it opens a single-choice dialog from the platform with three entries and a cancel button. Picking an entry applies it and closes the dialog, while cancelling leaves everything alone.

The three choices fit a small private enum, `MemberFilter`, that holds the label and the rule together. `ALL` accepts every person, `AUTHORIZED` accepts those whose `authorized` is true, and `UNAUTHORIZED` takes the rest. The last two are exact complements, so no member can fall between them. The wording for the authenticated choice repeats the phrase that the header line already uses.

Take a response with `userCount` 12, `authUserCount` 9 and a list of 12 people, nine of them authorized. Today the adapter gets all 12 and there is no way to get fewer. With the new code the first display still gives 12 rows in the same order, and the new line reads "筛选: 全部 (12人)". Choosing the unauthenticated entry gives the adapter three people, in the order they had in the full list, and the line becomes "筛选: 未实名认证 (3人)". Going back to everyone restores all 12 without a request.

For a second case, take a team of four where everybody is authorized. The dialog shows 4, 4 and 0 for its three entries, so the user sees before tapping that nobody is outstanding. If they pick the last entry anyway, the adapter gets an empty list and the line says "筛选: 未实名认证 (0人)". Both header views remain, so the way back stays on screen.

The numbers in the new line come from the loaded list and not from `userCount` or `authUserCount`. If the server's totals ever disagree with the list it sends, the two places show different figures. I accept that, because the number beside a choice has to match the rows that the choice produces. The header's own text keeps using the server totals unchanged.

Before a response arrives, a filter over nothing would claim that the team has zero people. The new line therefore starts as `GONE` and becomes visible in `initView`, which also means that a failed first load leaves it hidden. I take the list through `orEmpty()`, so a response without one clears the rows and shows zero counts. If `getData` runs again while a choice is active, the fresh members go through the same choice, since `initView` ends in `showMembers`.

Recreating the activity, for example on rotation, runs `onCreate` and requests the roster again, so without further care the choice would silently fall back to everyone. I store the enum name in `onSaveInstanceState` and look it up before the views are set up. A lookup by name that falls back to `ALL` is safer than `valueOf`, which throws on a name that it does not know. Putting the choice in the intent would also survive, but the export button reuses this activity's own intent and passes along every extra in it, so a display setting would leak into the export. An open dialog is not reopened after recreation, which seems acceptable for something one tap away.

Export must not be affected by what happens to be on screen. `showMembers` copies the accepted people into a new `ArrayList` each time, even for `ALL`, so the list that came with the response is never altered, and neither `members` nor the choice goes into the intent. Code that opens this screen with only a `projectId` needs nothing new, because the default shows what it shows today. The description at the top of the file says that `initView` hands the member list to the adapter, which is too simple now, so I bring it in line.

A test should load a mixed team and check that the default gives every row in response order and that the header count line reads as before. It should then choose each entry and compare the adapter's data and the new line's text, including a choice that matches nobody and the return to everyone. Another case should recreate the activity with the unauthenticated choice active and expect it to hold after the second load. The last should start the export with a choice active and confirm that the company data in the intent still has every member.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of one roster team and lets the user export them. onCreate inflates the
  * header, sets up the list and adapter, and then requests the roster for the project id in the
- * launching intent. When the response arrives, initView fills the header and hands the member list
- * to the adapter. The export button reuses this activity's own intent, so every extra it holds
+ * launching intent. When the response arrives, initView fills the header and showMembers hands the
+ * members that pass the chosen filter to the adapter. The filter only affects this screen and is
+ * not exported. The export button reuses this activity's own intent, so every extra it holds
  * goes along to RosterExportActivity.
  */
 package com.calmerel.timchat.ui.roster
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calmerel.sdk.util.DpUtils
@@ -29,6 +32,27 @@
 import kotlinx.android.synthetic.main.item_roster_person_head.view.*
 
 class RosterPersonListActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FILTER = "memberFilter"
+    }
+
+    // Which members the list shows, by their real-name authentication.
+    private enum class MemberFilter(val label: String) {
+        ALL("全部"),
+        AUTHORIZED("已实名认证"),
+        UNAUTHORIZED("未实名认证");
+
+        fun accepts(person: RosterPersonModel) = when (this) {
+            ALL -> true
+            AUTHORIZED -> person.authorized
+            UNAUTHORIZED -> !person.authorized
+        }
+    }
+
+    private var memberFilter = MemberFilter.ALL
+    // Every member of the last response, including those the filter hides.
+    private var members: List<RosterPersonModel> = emptyList()
+    private lateinit var filterView: TextView
     private lateinit var headView: View
     lateinit var baseAdapter: BaseAdapter<RosterPersonModel>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +62,9 @@
         // reading an unset lateinit would throw.
         headView = View.inflate(this, R.layout.item_roster_person_head, null)
 
+        // An unknown or missing name falls back to showing everyone.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        memberFilter = MemberFilter.values().find { it.name == savedFilter } ?: MemberFilter.ALL
         initListener()
         getData()
     }
@@ -56,8 +83,37 @@
         headView.tv_person_count.text = "人数: ${body.data.userCount}人   |   已实名认证: ${body.data.authUserCount}人"
         headView.tv_inCherge.text = "负责人: ${body.data.ownerName}"
         headView.tv_super_company.text = "上级单位: ${body.data.dutyCompanyName}"
-        // Replaces any rows already in the adapter with the new list.
-        baseAdapter.setNewData(body.data.list)
+        members = body.data.list.orEmpty()
+        filterView.visibility = View.VISIBLE
+        showMembers()
+    }
+
+    // Replaces any rows already in the adapter with a copy of the members that pass the filter, so
+    // the loaded list itself stays complete.
+    private fun showMembers() {
+        filterView.text = "筛选: ${labelOf(memberFilter)}"
+        baseAdapter.setNewData(members.filterTo(ArrayList<RosterPersonModel>()) { memberFilter.accepts(it) })
+    }
+
+    private fun labelOf(filter: MemberFilter) = "${filter.label} (${members.count { filter.accepts(it) }}人)"
+
+    private fun chooseFilter() {
+        val filters = MemberFilter.values()
+        val labels = filters.map { labelOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选人员")
+            .setSingleChoiceItems(labels, memberFilter.ordinal) { dialog, which ->
+                memberFilter = filters[which]
+                showMembers()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, memberFilter.name)
     }
 
     private fun initListener() {
@@ -75,6 +131,14 @@
         }, { _, _, _ -> })
         // The header is added once, before any data arrives, so it sits above the rows.
         baseAdapter.addHeaderView(headView)
+        // The filter row follows the header and stays hidden until the members are loaded.
+        val horizontal = DpUtils.dp2px(mContext, 16f)
+        val vertical = DpUtils.dp2px(mContext, 12f)
+        filterView = TextView(this)
+        filterView.setPadding(horizontal, vertical, horizontal, vertical)
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener { chooseFilter() }
+        baseAdapter.addHeaderView(filterView)
         roster_person_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
